The redeem-code dialog lets the user confirm while the code field is still empty, which sends them off to redeem nothing. The redeem button should be available only while the field contains something other than whitespace, so an accidental tap cannot leave the app.

The dialog setup ends with a bare `show()`, and nothing after it touches the dialog's buttons. An `AlertDialog` button is enabled by default, so the positive button can be tapped as soon as the dialog appears, before any code is typed. Its handler probably opens the redeem page with whatever text `input` holds, so an empty field costs the user a trip out of the app for nothing.

I want the button state to show that a code is required. Checking the text in the click handler would be the other option, but a button set through the builder dismisses the dialog after its handler runs. The dialog would then close without explanation, and avoiding that would need a message text as well. Disabling the button keeps the dialog open and needs no new string. The button can only be fetched reliably once the dialog is shown, so I take it from the `AlertDialog` that `show()` returns, using `DialogInterface.BUTTON_POSITIVE`. A `TextWatcher` on `input` then keeps its state current, which needs imports for `Editable` and `TextWatcher`.

With an empty field the button is enabled today; it will start disabled. Three spaces also leave it enabled today, but `isNullOrBlank()` returns true for them, so it will stay disabled. Typing `ABC123` enables it from the first character, and clearing the field disables it again. The watcher only reads the text, so a code with a trailing space stays in the field exactly as typed. The cancel button is not affected.

The initial state has to be set explicitly, because the watcher is not called until the text changes. A UI test should pin down four states of the redeem button: disabled on opening, disabled for whitespace only, enabled after a code is typed, and disabled once the field is cleared. It should also check that cancel still closes the dialog while the field is empty.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -282,7 +284,21 @@
                 android.R.string.cancel,
                 DialogInterface.OnClickListener(Companion::dismissDialog)
             )
-            show()
+            // The buttons exist only once the dialog is shown. The field starts empty, so the
+            // redeem button starts disabled and then follows whether a code has been typed.
+            val redeemButton = show().getButton(DialogInterface.BUTTON_POSITIVE)
+            redeemButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    redeemButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
     }
 
